Rows of the stock write-off report expose the classification only as the full path or as cumulative prefixes of up to three levels. The most specific category never stands alone, and deeper ones appear only inside the full path. Offer that final category name as a property of its own, so reports can use a short label.

The constructor keeps the whole path in classificacaoPrincipal and splits it on " > " into three level fields. Each of those is cumulative: segundo is built on primeiro, and terceiro on segundo. Anything past the third name goes into no level field. So a row can say "A > B > C", or repeat the whole path, but it has no property holding just the name of the category the item actually belongs to.

A fourth cumulative level would continue the existing pattern, but for a four-name path it would only repeat classificacaoPrincipal, and a fifth name would be lost again. Taking the last element of the array that is already split works at any depth. With "A > B > C > D", the present fields hold "A", "A > B" and "A > B > C"; those stay as they are, and the new one holds "D". With a single "A", the three present fields all hold "A", and so does the new one.

The value deliberately carries no parent. "A > X" and "B > X" both give "X", so grouping on it puts the two together. That suits a short label or a comparison across branches, while the cumulative fields remain the choice when parents must stay apart; the comments should say so. A null path skips the block, so the new field stays null like the others. The assignment reads only the array, so it does not depend on the order the cumulative levels need.

The property also needs a constant beside the other level names, spelled exactly like the field, since properties are probably looked up by that string. The constant alone puts nothing in the report: a Dimension still has to be declared with it, which is separate work. A test should pin down paths of one, three and four names plus null, check that the three existing levels keep their values, and check that the constant matches the field name.

@@ -28,6 +28,10 @@
     private String classificacaoPrincipalPrimeiroNivel;
     private String classificacaoPrincipalSegundoNivel;
     private String classificacaoPrincipalTerceiroNivel;
+    /**
+     * Only the last name of the path, without its parents. The three levels above are cumulative.
+     */
+    private String classificacaoPrincipalUltimoNivel;
     private Integer codigo;
 
     /**
@@ -58,6 +62,8 @@
     public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL_PRIMEIRO_NIVEL = "classificacaoPrincipalPrimeiroNivel";
     public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL_SEGUNDO_NIVEL = "classificacaoPrincipalSegundoNivel";
     public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL_TERCEIRO_NIVEL = "classificacaoPrincipalTerceiroNivel";
+    // Names the field only: a Dimension must be declared with it before the report can offer it.
+    public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL_ULTIMO_NIVEL = "classificacaoPrincipalUltimoNivel";
     public static final String PROPERTY_CODIGO = "codigo";
 
     public static final String PROPERTY_QUANTIDADE = "quantidade";
@@ -106,15 +112,19 @@
         this.codigo = codigo;
         this.fabricante = fabricante;
         this.classificacaoPrincipal = classificacaoPrincipal;
-        // When the path is null, all three level fields stay null.
+        // When the path is null, all four level fields stay null.
         if (classificacaoPrincipal != null) {
             // Splitting "A > B > C > D" gives primeiro "A", segundo "A > B" and terceiro "A > B >
-            // C", and "D" is dropped. A single "A" fills all three levels with "A". Each level
-            // reads the field set just before it, so these assignments must stay in this order.
+            // C", and "D" reaches only ultimo. A single "A" fills all four levels with "A". Each
+            // cumulative level reads the field set just before it, so those three assignments
+            // must stay in this order.
             String[] classificacoes = classificacaoPrincipal.split(" > ");
             this.classificacaoPrincipalPrimeiroNivel = classificacoes[0];
             this.classificacaoPrincipalSegundoNivel = classificacaoPrincipalPrimeiroNivel + (classificacoes.length >= 2 ? " > " + classificacoes[1] : "");
             this.classificacaoPrincipalTerceiroNivel = classificacaoPrincipalSegundoNivel + (classificacoes.length >= 3 ? " > " + classificacoes[2] : "");
+            // The last name stands alone at any depth, so equal names under different parents
+            // share one value.
+            this.classificacaoPrincipalUltimoNivel = classificacoes[classificacoes.length - 1];
         }
 
         // Each measure goes through the same NumberUtilities conversion, so the report sums and
